The permission-result handling in the main activity's permission helper is harder to follow than it needs to be. A switch with a single case, a boolean kept only to be negated, and a settings dialog nested three levels deep inside it hide a simple decision: granted, permanently denied, or ask again. The request code is also written as a bare 1 in two places that must always agree. Please flatten this flow so each outcome reads directly, and keep the request code in one place. Behaviour for every result must stay exactly as it is.

Today `handlePermissionResult` switches on `requestCode` with a single `case 1` and a trailing `break`. Inside that case it checks `PermissionUtils.verifyPermissions(grantResults)`. If the check passes it calls `onDeviceIdGranted`. Otherwise it stores `shouldShowRequestPermissionRationale` in `showRationale` and branches on the negation. The negated branch calls `onDeviceIdDenied`. The else branch builds a `MessageDialog` with two anonymous listeners. All of the interesting logic sits four or five blocks deep. The dialog construction alone runs almost twenty lines at twenty-four spaces of indentation, so the three outcomes are hard to see at a glance.

The request code has the same kind of weakness. `requestPermissions` passes the literal `1` to `ActivityCompat.requestPermissions`, and `handlePermissionResult` matches `case 1`. Nothing ties the two together except a comment. If one is changed and the other is not, results are silently ignored and neither callback ever fires.

My plan has three parts. I introduce a private constant for the request code and use it in both places. I replace the one-case switch with an early return when the code does not match. Then I express the three outcomes as a flat if / else-if / else chain. The dialog moves into its own private static method taking the activity. Its listeners, button texts, the settings intent and the order of `startActivity` before `dismiss` stay character for character. Only its indentation changes. The comments that described the confirm and cancel buttons move with it as its doc comment, and the comment about the permanent denial moves next to the branch it explains.

I considered keeping the switch and extracting only the dialog. That still leaves a `case`/`break` around a single value, with the denial logic nested under it, so the flattening would be half done. I also considered a separate helper for the settings intent. But it is used once, and pulling it out would only scatter the confirm button's behaviour across two methods. The constant stays private, because the activity forwards whatever code the system hands back and never needs to name it. `requestPermissions` and `handlePermissionResult` keep their names and signatures, so the activity and the permission listener that call them compile unchanged.

The order of evaluation needs care. Today `shouldShowRequestPermissionRationale` is only queried when `verifyPermissions` fails. With the else-if chain that still holds, because the second condition is evaluated only after the first is false. I also swap the two denial branches so the positive condition comes first: rationale true shows the dialog, and the final else reports the denial. That is the same mapping as before, just without the negation. The early return covers exactly the codes the old switch ignored, which is every value other than 1.

Two examples make this concrete. With request code 1 and grant results of three granted entries, the old code enters `case 1` and `verifyPermissions` succeeds, so `onDeviceIdGranted` runs. The new code passes the guard, takes the first branch and calls the same method. With request code 1, one denied entry and a rationale still allowed, the old code computes `showRationale` as true, skips the negated branch and shows the dialog with "提示", "确定" and "取消". The new code reaches the else-if, finds the rationale true, and calls the dialog method, which builds the identical dialog. With request code 2, both versions do nothing: the old switch falls through with no matching case, and the new guard returns.

The activity is still passed as `final` into the dialog method, because both anonymous listeners capture it. The `dialog` local stays `final` for the same reason. `handlePermissionResult` no longer needs its parameter to be final, since nothing there captures it any more. I leave the modifier anyway so the signature reads as before. No imports change: `Intent`, `Uri`, `Settings`, `View` and `MessageDialog` are all still used by the dialog method, and `ActivityCompat` by `requestPermissions`. The header comment still says request code 1 is used, which remains true with the constant set to 1.

A test should pin down the three outcomes for code 1: all granted calls only `onDeviceIdGranted`; denied without rationale calls only `onDeviceIdDenied` and shows no dialog; denied with rationale shows the dialog and calls neither callback until a button is pressed. It should also check that a different request code triggers nothing. For the dialog, pressing cancel should call `onDeviceIdDenied` and dismiss it. Pressing confirm should start the application-details settings activity for the app's own package and report no outcome.

Finally, `requestPermissions` keeps its existing shape, including the `granted` local and the synchronous `onDeviceIdGranted` when everything is already held. Only the literal becomes the shared constant. Its doc comment stays accurate and needs no change.

@@ -23,6 +23,8 @@
 
     private static final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_CODE = 1;
+
     /**
      * If all three permissions are already held, onDeviceIdGranted runs synchronously and no
      * request is made.
@@ -32,47 +34,49 @@
         if (granted) {
             mainActivity.onDeviceIdGranted();
         } else {
-            ActivityCompat.requestPermissions(mainActivity, permissions, 1);
+            ActivityCompat.requestPermissions(mainActivity, permissions, REQUEST_CODE);
         }
     }
 
     static void handlePermissionResult(final MainActivity_New_one mainActivity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            // Only code 1, the code used by requestPermissions above, is processed; results for
-            // other codes are ignored.
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    mainActivity.onDeviceIdGranted();
-                } else {
-                    // False after a permanent denial, which skips the dialog and reports the
-                    // denial immediately.
-                    boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions);
-                    if (!showRationale) {
-                        mainActivity.onDeviceIdDenied();
-                    } else {
-                        final MessageDialog dialog = new MessageDialog(mainActivity);
-                        // The confirm button opens the app's details settings and reports neither
-                        // outcome; only the cancel button calls onDeviceIdDenied.
-                        dialog.showDoubleButton("提示", "亲爱的需要您打开手机的相应权限，更好的玩转该应用", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the app's system settings page so the permissions can be granted
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", mainActivity.getPackageName(), null));
-                                mainActivity.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mainActivity.onDeviceIdDenied();
-                                dialog.dismiss();
-                            }
-                        }, "取消");
-                        dialog.show();
-                    }
-                }
-                break;
+        // Only REQUEST_CODE, the code used by requestPermissions above, is processed; results for
+        // other codes are ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mainActivity.onDeviceIdGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permissions)) {
+            showSettingsDialog(mainActivity);
+        } else {
+            // No rationale after a permanent denial, which skips the dialog and reports the
+            // denial immediately.
+            mainActivity.onDeviceIdDenied();
         }
     }
+
+    /**
+     * The confirm button opens the app's details settings and reports neither outcome; only the
+     * cancel button calls onDeviceIdDenied.
+     */
+    private static void showSettingsDialog(final MainActivity_New_one mainActivity) {
+        final MessageDialog dialog = new MessageDialog(mainActivity);
+        dialog.showDoubleButton("提示", "亲爱的需要您打开手机的相应权限，更好的玩转该应用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the app's system settings page so the permissions can be granted
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mainActivity.getPackageName(), null));
+                mainActivity.startActivity(intent);
+                dialog.dismiss();
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.onDeviceIdDenied();
+                dialog.dismiss();
+            }
+        }, "取消");
+        dialog.show();
+    }
 }
